Every recomposition of the catalog section screen spends slot reads and comparisons on inputs that can never affect the result, and a changed view model allocates an effect that is never launched. Trim this per-pass work while keeping view model resolution and the one-time launch as they are.

This body runs on each recomposition that is not skipped, so its fixed cost is what matters. Today the view model lookup compares two inputs, a literal null and koinScope. The null can only register as changed when its slot is first filled, and on that pass the remembered value is still empty, so the second half of the condition already forces the lookup. The effect has a similar problem: it is compared against the view model instance and rebuilt when that differs, yet it goes to launchedEffect under Unit.INSTANCE, a key that never changes.

I keep the scope comparison, because a different scope must still resolve a different view model, and drop the null one. For the effect I test only for an empty slot. Keying the launch on the view model would give the rebuild a purpose, but it would also restart the effect on a scope change, which is new behaviour rather than a saving.

Take a recomposition with the same scope and view model. The present lines make three change checks, all false, and reuse both cached values; the new lines make one check and reuse the same values. Now let the scope go from A to B. Today the lookup returns B's view model and a new CatalogSectionScreen$Content$1$1 is allocated, then ignored by the Unit-keyed launch. Afterwards the lookup still returns B's view model, which is still what CatalogScreen receives, while the first effect stays in its slot and nothing extra is allocated.

The remembered effect can now refer to an earlier view model after a scope change. That is harmless only while the launch key stays constant, so the comments should say so, and the claim that the lambda never goes stale has to go. A test should pin one lookup and one launch across repeated recompositions with one scope, and a second lookup without a second launch when the scope changes.

@@ -51,26 +51,29 @@
             // Resolve the view model from the current Koin scope.
             Scope koinScope = X0_2.A(414512006, 1274527078, composerImpl, composerImpl, false);
             composerImpl.startReplaceGroup(1274527144);
-            boolean invalid = composerImpl.changed(null) | composerImpl.changed(koinScope);
+            // The lookup passes no qualifier or parameters, so the scope is the only input to
+            // compare.
+            boolean scopeChanged = composerImpl.changed(koinScope);
             Object value = composerImpl.rememberedValue();
             Object empty = ComposerCompanion2.Empty;
             // The Koin lookup runs again only when the scope differs from the last composition or
             // the slot is still empty; otherwise the cached view model is reused.
-            if (invalid || value == empty) {
+            if (scopeChanged || value == empty) {
                 value = koinScope.get(Reflection.getOrCreateKotlinClass(CatalogSectionViewModel.class), null, null);
                 composerImpl.updateRememberedValue(value);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
             CatalogSectionViewModel catalogSectionViewModel = (CatalogSectionViewModel) value;
-            // The effect lambda is rebuilt whenever a different view model instance arrives, so it
-            // never holds a stale one.
-            boolean viewModelChanged = composerImpl.changedInstance(catalogSectionViewModel);
+            // The effect lambda is built once, for the first view model. Rebuilding it for a later
+            // one would only allocate a lambda that is never launched.
             Object effectValue = composerImpl.rememberedValue();
-            if (viewModelChanged || effectValue == empty) {
+            if (effectValue == empty) {
                 effectValue = new CatalogSectionScreen$Content$1$1(null, catalogSectionViewModel);
                 composerImpl.updateRememberedValue(effectValue);
             }
+            // The key below must stay constant: if it could change, the effect would have to be
+            // rebuilt along with it.
             Function2 effect = (Function2) effectValue;
             ComposerKt.launchedEffect(composerImpl, Unit.INSTANCE, effect);
             CatalogScreensKt.CatalogScreen(catalogSectionViewModel, composerImpl, 0);
